Refresh and load-more get in each other's way in the business theme feed. If a refresh starts while an older request is still running, the late response is still shown and still moves the paging position, so the new list can gain items from the old one and continue from the wrong place. A refresh that fails also loses the paging position, so the next load-more reports an empty page. Late results and errors overtaken by a newer refresh should be ignored, and a failed refresh should leave paging where it was. Load-more during a refresh should still get an empty page.

The presenter keeps one piece of paging state, pageCursor, and two things change it at awkward moments. requestData sets it to the empty string as soon as a refresh begins, and parseItems overwrites it inside the map step whenever a response with data arrives. Neither write asks whether the value still belongs to the list the user is looking at, and that is the root of both symptoms.

Take the overlap first, with made-up values. The cursor is "c2" and a load-more is in flight with it. The user pulls to refresh, so pageCursor becomes "" and a first-page request goes out. Suppose the refresh returns first with pageCallback "r1": the cursor is "r1" and the fresh list is passed on. Then the old load-more lands with "c3". Today parseItems stores "c3" and onHandleSuccess hands its items to showList like any others. The next load-more sends "c3", which continues the list that was just thrown away, and whatever "r1" pointed at is never requested.

The failure case needs no overlap at all. With the cursor at "c2", a refresh sets it to "" and then the network call fails. onHandleError hides the loading indicator and shows the error, but nothing brings "c2" back. The next onLoadingMore finds an empty cursor and answers with showContent(new ArrayList<>(), false). If the view keeps its old rows after a failed refresh, which is probable for a list screen but still has to be checked, those rows can no longer be extended until a refresh succeeds.

So I want the cursor to change only together with the list. The subscriber callbacks are the right place, because that is where the view is called. parseItems becomes parsePage and returns a small FlowPage holding the items and the cursor that follows them, with no side effect on the presenter. onHandleSuccess then stores nextCursor just before it passes the items to showList. Since the field is no longer written in the map step, volatile and the comment that justifies it lose their reason; the callbacks touch the view, so they should run on the same UI thread that asks for the next page.

To recognise an overtaken response I count refreshes. refreshVersion goes up by one each time a refresh starts, and every request remembers the number it started under. Both onHandleSuccess and onHandleError return at once if that number is no longer current. In the example the load-more carries version 1 and the refresh raises the count to 2, so the late "c3" response is dropped whole: its items are not shown and the cursor stays "r1". The same check settles two refreshes in a row, where only the newer one may fill the list.

Errors need the check as much as successes do. A load-more that times out after a refresh has started would today call showErrorPage for a request nobody is waiting for any more. Dropping it leaves no view call missing in the error path, because the refresh that overtook it reports its own outcome, including showLoadingIndicator(false) if it fails.

Keeping the old cursor during a refresh opens a new hole that I have to close. At present a load-more issued while a refresh is running sees "" and gets an empty page. If the cursor simply stayed at "c2", that load-more would go to the server under the current version, and its old-list items could be accepted after the refresh had delivered. Hence the refreshing flag: it is set when a refresh starts, cleared when the current request ends either way, and while it is set a load-more gets the same empty page as now. Whether the view treats that empty page as the end of the list is its own business and does not change here.

Clearing the flag for any current request is safe even though load-mores pass through the same callbacks. A load-more can only start when no refresh is running, and any refresh that begins later raises the version and makes it stale. So a load-more that passes the check never clears the flag on behalf of a refresh still in progress.

I considered saving the cursor at the start of a refresh and restoring it on failure. That breaks with two quick refreshes: the first saves "c2", the second saves the "" that the first has just written, and a failure of the second restores nothing useful. Unsubscribing the previous request is the other obvious route, but it would need a handle on what subscribe returns and some trust in how ApiSubscriber behaves when it is cancelled. A counter compared in the callbacks depends on neither.

The request itself must look the same to the server. A refresh still sends 0 and an empty cursor, now through a local value rather than by wiping the field, and a load-more still sends 1 and the stored cursor. A response without data keeps its meaning too: parsePage returns null as parseItems does, a load-more leaves the cursor alone, and a refresh that delivers such a result sets it to empty, since the old position no longer fits. If the Rx version in use rejects a null from map, that case reaches onHandleError instead and the old cursor is kept like after any other failure.

ThemeBusinessFragment builds the presenter from an item id and a title text, and nothing about that construction changes. One thing I leave alone is two load-mores sent with the same cursor before either returns. Both carry the current version, so both would be accepted, exactly as now. The list base class probably prevents a second trigger while one is pending, but that should be checked separately.

Tests should control the order in which responses arrive. One holds a load-more, completes a refresh with "r1", then releases the load-more and expects no further showContent and a next request carrying "r1". A second fails a refresh after a page with cursor "c2" and expects the next load-more to send "c2". A third asks for more during a refresh and expects an empty page and no request. A fourth releases an overtaken error and expects no showErrorPage.

@@ -1,9 +1,10 @@
 /*
- * Pages the recommended feed of a business theme into a list view. start() and onRefresh() reset
- * the cursor and fetch the first page. onLoadingMore() fetches the next page only while the last
- * cursor from the server is non-empty. Each response passes filterCode, then parseItems turns it
- * into CommonItems that wrap FeedFlowInfo and stores the new cursor. On a refresh the header title
- * is placed first as a type 1 item.
+ * Pages the recommended feed of a business theme into a list view. start() and onRefresh() fetch
+ * the first page with an empty cursor. onLoadingMore() fetches the next page only while no refresh
+ * is running and the last cursor from the server is non-empty. Each response passes filterCode,
+ * then parsePage turns it into CommonItems that wrap FeedFlowInfo, plus the new cursor. The cursor
+ * is stored when the page is shown, and a response overtaken by a later refresh is dropped. On a
+ * refresh the header title is placed first as a type 1 item.
  */
 package com.ixratia.app.module.detail.theme.business;
 
@@ -34,11 +35,22 @@
 public class ThemeBusinessDetailHomePresenter extends IRefreshPresenter<List<CommonItem>> implements PostStatusCallback{
 
     /**
-     * Cursor returned as pageCallback by the last page. It is written inside the stream's map step
-     * and read by the next requestData call; volatile keeps the write visible if those run on
-     * different threads.
-     */
-    private volatile String pageCursor;
+     * Cursor returned as pageCallback by the last page that was shown. It is written only in the
+     * subscriber callbacks, next to the view calls, so it belongs to the list on screen.
+     */
+    private String pageCursor;
+
+    /**
+     * Goes up by one with each refresh. A response whose request started under a lower number
+     * belongs to a list that is being replaced and is dropped.
+     */
+    private int refreshVersion;
+
+    /**
+     * True from the start of a refresh until its response or error arrives. A load-more gets an
+     * empty page meanwhile, because the cursor still belongs to the old list.
+     */
+    private boolean refreshing;
 
     String itemId;
         /**
@@ -73,22 +85,35 @@
 
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            pageCursor = "";
-        } else if (TextUtils.isEmpty(pageCursor)) {
+            refreshVersion++;
+            refreshing = true;
+        } else if (refreshing || TextUtils.isEmpty(pageCursor)) {
             getMvpView().showContent(new ArrayList<>(), false);
             return;
         }
-        // A refresh sends 0 and a load-more sends 1 in the same position, and on refresh the
-        // cursor has just been reset to empty.
+        final int requestVersion = refreshVersion;
+        // A refresh sends 0 and a load-more sends 1 in the same position. A refresh also sends an
+        // empty cursor, but the stored one stays until the new first page arrives, so that paging
+        // can go on if the refresh fails.
+        final String cursor = isRefresh ? "" : pageCursor;
         ApiFactory.getContentApi()
-                .getThemeDetailRecommend(1, 1, itemId, 20, isRefresh ? 0 : 1, pageCursor)
+                .getThemeDetailRecommend(1, 1, itemId, 20, isRefresh ? 0 : 1, cursor)
                 .map(ResponseFilters.filterCode())
-                .map(this::parseItems)
+                .map(this::parsePage)
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<List<CommonItem>>() {
+                .subscribe(new ApiSubscriber<FlowPage>() {
                     @Override
-                    protected void onHandleSuccess(List<CommonItem> items) {
-                        showList(items);
+                    protected void onHandleSuccess(FlowPage page) {
+                        if (requestVersion != refreshVersion) {
+                            return;
+                        }
+                        refreshing = false;
+                        if (page != null) {
+                            pageCursor = page.nextCursor;
+                        } else if (isRefresh) {
+                            pageCursor = "";
+                        }
+                        showList(page == null ? null : page.items);
                     }
 
                     protected void showList(List<CommonItem> items) {
@@ -113,13 +138,17 @@
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWorkError) {
+                        if (requestVersion != refreshVersion) {
+                            return;
+                        }
+                        refreshing = false;
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(t.getMessage(), isRefresh);
                     }
                 });
     }
 
-    private List<CommonItem> parseItems(ApiResponse response) {
+    private FlowPage parsePage(ApiResponse response) {
         if (response != null && response.data != null) {
             List<CommonItem> list = new ArrayList<>();
             // response.data must be a ThemeDetailFlowInfo. Each entry becomes a FeedFlowInfo with
@@ -140,15 +169,27 @@
                     list.add(commonItem);
                 }
             }
-            // The cursor changes only when a response with data arrives. A null response or null
-            // data leaves the old cursor and returns null.
-            pageCursor = ((ThemeDetailFlowInfo) response.data).pageCallback;
-            return list;
+            // The cursor travels with its items and is stored only when the page is shown. A null
+            // response or null data gives no page at all.
+            return new FlowPage(list, ((ThemeDetailFlowInfo) response.data).pageCallback);
         }
         return null;
     }
 
     /**
+     * One parsed page: its items and the cursor that fetches the page after it.
+     */
+    private static class FlowPage {
+        final List<CommonItem> items;
+        final String nextCursor;
+
+        FlowPage(List<CommonItem> items, String nextCursor) {
+            this.items = items;
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    /**
      * Returns the same theme item id as getItemId.
      */
     public String getCategoryId(){
